The feature class handles its two string-keyed maps, properties and footnotes, with two copies of the same logic. Reading the whole map, reading one key, and writing one key with lazy creation of the map are each written out twice. Only the field name differs. Any future fix to that behaviour has to be made in both places, and the copies can drift apart without anyone noticing. The logic should live in one place that both maps share. Every public method must keep its present results, exceptions and chaining.

Right now the class treats its two optional maps with three pairs of methods that match nearly line for line. properties() and footnotes() return their field, or Collections.EMPTY_MAP while the field is null. property(key) and footnote(key) check the key with Preconditions.checkNotNull, then return an unchecked cast of get(key), or null when the map was never set. property(key, value) and footnote(key, value) check the key, put a new HashMap into the field if it is still null, put the entry, and return this cast to F.

Nothing is wrong with either copy today. The weakness is that each rule is written twice. Here are some examples. A null map reads as empty. The key is checked before anything else. The map is created on the first write and never earlier. Suppose someone later changes how the lazy map is created, say to keep insertion order. They have to remember the second copy, and nothing in the code points them to it. The only thing that truly differs between the two halves is which field is read or assigned.

I plan to pull the three behaviours into three private static helpers that take the map as an argument. view returns the given map, or the immutable empty map when it is null. lookup checks the key and returns the cast value, or null. store checks the key, uses the given map or a new HashMap when it is null, puts the entry, and returns the map it wrote into. The public methods then shrink to one or two lines each. The setters become an assignment of the field from store's result, followed by returning this cast to F.

I choose static helpers that take and return a map over two other shapes the code invites. The first would be a small inner holder class that wraps a lazily created map. That changes the type of the fields, and those fields are protected. The lattice code reads f.properties directly and hands it to its reference resolution as a plain map, and Jackson maps the fields by their annotations. Wrapping them would change what that caller gets and could change the serialized form. The second would be instance methods that switch on a key such as PROPERTIES or FOOTNOTES to pick the field. That only swaps one kind of duplication for a branch. The static helpers leave both fields, their annotations and their types exactly as they are.

The tricky part is the setter. Java cannot pass a field by reference, so a helper cannot assign this.properties itself. Having store return the map and the caller assign it back keeps the lazy creation in the helper and the assignment in the method that owns the field. When the map already exists, store returns the same instance, so the assignment writes back the reference that was already there. Any map a caller passed to the constructor stays the very object the feature holds. That matters because the constructor stores maps as given, without copying, and the factory passes its caller's properties map straight in.

The order of checks and side effects has to stay the same. Today a null key throws NullPointerException before the map is created, so a failed call on a fresh feature leaves properties null. In store the checkNotNull comes first, so the same call still throws before any HashMap exists, and the assignment in the caller never runs. If the existing map is immutable, the put throws UnsupportedOperationException. It throws before store returns, so the field is untouched, just as it is now.

Take an example. For a feature built with type "token" and null maps, property("pos", "NN") currently sets properties to a new HashMap holding pos=NN and returns the same feature. With the helpers, store gets null, makes a HashMap, puts pos=NN and returns it. The setter assigns that map to properties and returns the same feature. A following property("pos") returns "NN" both before and after the change. On a fresh feature, footnote("source") returns null both ways. footnotes() returns the shared empty map both ways, and a put on that returned map still throws UnsupportedOperationException.

Generics carry over without trouble. lookup is declared with its own type variable V and does the same unchecked cast of get's result. When property(key) returns lookup(this.properties, key), V is inferred from the method's return type. Callers therefore still choose the target type, and a mismatch still shows up as a ClassCastException at the point of use. The comment on property(key) stays true as written. The comment on properties() about the shared immutable empty map and about adding entries through property(key, value) stays true too.

Collections.EMPTY_MAP is a raw Map, so returning it from view as Map<String, Object> gives the same unchecked conversion the ternary gives today. No new warning appears and no behaviour changes. The HashMap and Collections imports are both still used, now inside the helpers, so the imports need no change.

There is no impact on subclasses. Annotation extends this class. Because the helpers are private and static, they are not inherited, and they cannot clash with or hide anything the subclass declares. The public and protected surface stays the same: the same eight accessors with the same signatures, and the same protected fields. The header comment still describes the behaviour. The getters return an empty map while a field is null, and the two-argument calls create a HashMap on the first write and return the feature for chaining.

The Jackson side stays the same. The fields keep their @JsonProperty and @JsonIdentityReference annotations, the creator constructor is untouched, and the helpers carry no annotations. Jackson only picks up annotated members or bean-style getters, and view, lookup and store are neither. The property order, the NON_NULL inclusion and the stored format all stay as they are.

Tests should pin the behaviour down for both maps and not just one. A fresh feature should give empty maps and null lookups. The first two-argument call should create a mutable map that holds the entry. The setter should return the very same instance. A null key should throw NullPointerException and leave the map null. A map passed to the constructor should be written into in place, which checks identity with assertSame. Writing into an immutable map passed to the constructor should still throw UnsupportedOperationException. Run these once against properties and once against footnotes, and they guard against the two halves drifting apart again.

Nothing else in the class needs to change. The constructors keep their precondition on type and keep storing the maps as given. id() and type() are untouched. The helpers go right after type(), so they sit just above the accessors that use them.

@@ -81,44 +81,56 @@
 		return this.type;
 	}
 
+	// Shared by the properties and footnotes accessors: a null map reads as the immutable empty map.
+	private static Map<String, Object> view(Map<String, Object> map) {
+		return (map != null)? map : Collections.EMPTY_MAP;
+	}
+
+	// Shared by the one-argument property and footnote calls: the cast is unchecked, and a null map
+	// or a missing key gives null.
+	private static <V> V lookup(Map<String, Object> map, String key) {
+		Preconditions.checkNotNull(key);
+		return (map != null)? (V)map.get(key) : null;
+	}
+
+	// Shared by the two-argument property and footnote calls: checks the key first, creates a
+	// HashMap only when the given map is null, and returns the map that now holds the entry so the
+	// caller can assign it back to its field.
+	private static Map<String, Object> store(Map<String, Object> map, String key, Object value) {
+		Preconditions.checkNotNull(key);
+		Map<String, Object> target = (map != null)? map : new HashMap<>();
+		target.put(key, value);
+		return target;
+	}
+
 	// Until a property is set, this returns the shared immutable empty map, so entries must be
 	// added through property(key, value) and not through the returned map.
 	public Map<String, Object> properties() {
-		return (this.properties != null)? this.properties : Collections.EMPTY_MAP;
+		return view(this.properties);
 	}
 
 	// The cast is unchecked: the caller's target type decides V, and a mismatch shows up as a
 	// ClassCastException where the result is used. A missing key and a map that was never set both
 	// give null.
 	public <V> V property(String key) {
-		Preconditions.checkNotNull(key);
-		return (this.properties != null)? (V)this.properties.get(key) : null;
+		return lookup(this.properties, key);
 	}
 
 	public <F extends Feature> F property(String key, Object value) {
-		Preconditions.checkNotNull(key);
-		if (this.properties == null) {
-			this.properties = new HashMap<>();
-		}
-		this.properties.put(key, value);
+		this.properties = store(this.properties, key, value);
 		return (F)this;
 	}
 
 	public Map<String, Object> footnotes() {
-		return (this.footnotes != null)? this.footnotes : Collections.EMPTY_MAP;
+		return view(this.footnotes);
 	}
 
 	public <V> V footnote(String key) {
-		Preconditions.checkNotNull(key);
-		return (this.footnotes != null)? (V)this.footnotes.get(key) : null;
+		return lookup(this.footnotes, key);
 	}
 
 	public <F extends Feature> F footnote(String key, Object value) {
-		Preconditions.checkNotNull(key);
-		if (this.footnotes == null) {
-			this.footnotes = new HashMap<>();
-		}
-		this.footnotes.put(key, value);
+		this.footnotes = store(this.footnotes, key, value);
 		return (F)this;
 	}
 
